The tests for the paste command only cover the happy paths and one bad value of each kind. Paging is checked with seven log names, and "abc" is the only page that is not a number. Nothing checks:

- an exact page boundary, where page two is already past the end;
- page values that merely look numeric, such as a fraction, a trailing letter or an out-of-range number;
- that an unpermitted sender gets no output and no upload from paste;
- a missing archive, or an archive with a dated name;
- that pasting an archive leaves the logs folder as it was.

These cases should be pinned down before anyone touches the plug-in.

The test fixture sets up a fake pastebin and a config holding "key". It creates a logs folder with exactly two entries, latest.log and old.log.gz, and loads the plug-in. The StandInServer subclass routes messages into sent and grants paster.paste only while permitted is true. Every test but the enable test then sends command lines through send and compares the collected messages.

The listing test writes files 2 to 6, which makes seven names. It expects page one to show five names plus "Site 1", page two to show two names plus "Site 2", and page three to say "There are not su much logs!" and "Site 3". So one uneven case is covered, where the last page is partly filled. What is not covered is the exact boundary. With five names, everything fits on page one, and page two should already be the "not so much" answer. An off-by-one in the paging check would show up only there. For example, comparing the start index with "greater than" instead of "greater or equal" would give an empty list plus "Site 2" instead of the message. Today nothing would notice such a slip.

I pin the boundary in a new test. With only the two names from the fixture, "paste listlogs 1" should list both plus "Site 1". I assume an explicit 1 behaves like the implicit first page, because "2" and "3" are taken as page numbers. After writing files 2 to 4 there are exactly five names. Then "paste listlogs" should give those five plus "Site 1", and "paste listlogs 2" should give "There are not su much logs!" and "Site 2". That mirrors the expected page-three answer for seven names. The expected lists are built from File.list in the same way as the existing test, so the order stays whatever the file system reports.

Invalid page input is checked only with "abc", which no parser accepts. Three inputs are more interesting because they start like numbers. "2.5" is a fraction. "1x" has a trailing letter. "99999999999" is beyond the int range. A lenient parser, or one that reads a leading number, would accept some of these and quietly show a page. The plug-in probably answers each of them as it answers "abc", echoing the argument and then "is'nt a number!". So the test expects "2.5 is'nt a number!", "1x is'nt a number!" and "99999999999 is'nt a number!", each as the only message.

Permissions are checked only for listlogs: with permitted false, "paste listlogs" yields nothing. The paste subcommand itself, which uploads and unpacks, has no such check. A new test turns permitted off and sends "paste", "paste latest.log" and "paste old.log.gz". Each must produce an empty message list, in the same form as the existing empty assertion. I also compare the folder listing before and after. An unpermitted paste of the archive should not leave an unpacked copy behind, and latest.log must still be there. I compare sets, because File.list gives no order guarantee and only the membership matters here.

The archive test asserts that logs/old.txt does not exist after pasting old.log.gz. That checks one specific temporary name, derived from a file called "old.log.gz". If the unpacked copy were named differently for another archive, for example because the name is cut at the first dot or dash, the current check could not see the leftover. The stronger and name-independent statement is that the logs folder holds the same names before and after the paste. I add that check right after the old.log.gz paste, and I keep the assertFalse on logs/old.txt so no existing check is loosened.

Real servers name archives by date with a counter, with digits and dashes and more than one separator. A new test writes such an archive, 2019-01-01-1.log.gz, holding "dated\n". It pastes it by name, fetches the URL from the second message and expects "dated\n", just as the existing test does for old.log.gz. It then requires the folder's set of names to be unchanged.

A missing archive is not covered either. Only "nosuch.log" is tried, and an archive name may take a different path through the plug-in, probably an unpack attempt. Sending "paste nosuch.log.gz" should give a first message containing "Can not find log 'nosuch.log.gz'", matching the plain case.

Writing gzip files is now needed in two places: the fixture and the dated-archive test. I move the try-with-resources block from start into a private static helper next to write. Its comment about closing the stream to write the gzip trailer moves with it. The fixture then writes "old\n" to logs/old.log.gz through the helper, so its content is unchanged. The helper writes text.getBytes() exactly as the inline code did, so the old archive's bytes do not change.

I considered other ways to probe these cases and rejected them. One is asserting page "0" or a negative page. The existing tests say nothing about those, and any expectation would be a guess about intent rather than a pin on known behaviour. The same goes for a corrupt archive or an empty log upload. The cases I chose all follow from answers the current tests already accept: the not-a-number message, the "not so much" message with its site line, the silent response to an unpermitted sender, and the "Can not find log" message. Each is applied to one more input at a boundary.

Two worked examples show the effect. Take "paste listlogs 2" with exactly five names. If the boundary were handled with a strict comparison, the present tests would still pass, because none uses five names. The new test expects exactly the list "There are not su much logs!", "Site 2". Take "paste listlogs 1x". Today no test sends it, so a parser that reads the leading digit would quietly show page one. The new test expects the single message "1x is'nt a number!".

The folder-listing checks use java.util sets, which the wildcard import already covers. The helper needs the GZIPOutputStream and FileOutputStream imports that already exist, so no import changes. All new tests run with the same fixture, so each starts from the two-file logs folder and the accepted key. The permitted flag is a per-instance field and JUnit creates a fresh instance per test. Switching it off in one test therefore does not leak into the others.

@@ -41,10 +41,7 @@
         FileUtils.deleteDirectory(new File("logs"));
         write(CONFIG, "developer_key: key\n");
         write("logs/latest.log", "log\n");
-        // Closing the stream writes the gzip trailer before the plug-in reads the file.
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream("logs/old.log.gz"))) {
-            out.write("old\n".getBytes());
-        }
+        writeGzip("logs/old.log.gz", "old\n");
         server.load();
     }
 
@@ -76,6 +73,29 @@
     }
 
     @Test
+    public void listlogsStopsAtTheLastFullPage() throws Exception {
+        // The two logs from start fit on page 1; three more files make exactly five names, which
+        // still fill only page 1, so page 2 is already past the end.
+        List<String> few = new ArrayList<>(asList(new File("logs").list()));
+        few.add("Site 1");
+        assertEquals(few, send("paste listlogs 1"));
+        for (int i = 2; i < 5; i++)
+            write("logs/" + i, "");
+        List<String> names = new ArrayList<>(asList(new File("logs").list()));
+        names.add("Site 1");
+        assertEquals(names, send("paste listlogs"));
+        assertEquals(asList("There are not su much logs!", "Site 2"), send("paste listlogs 2"));
+    }
+
+    @Test
+    public void listlogsRejectsPagesThatAreNoWholeNumber() throws Exception {
+        // A fraction, a trailing letter and a value beyond int range are no page numbers either.
+        assertEquals(asList("2.5 is'nt a number!"), send("paste listlogs 2.5"));
+        assertEquals(asList("1x is'nt a number!"), send("paste listlogs 1x"));
+        assertEquals(asList("99999999999 is'nt a number!"), send("paste listlogs 99999999999"));
+    }
+
+    @Test
     public void pasteUploadsTheLatestLogWithAnAcceptedKey() throws Exception {
         assertEquals("log\n", fetch(send("paste").get(0)));
         Paster.DEV_KEY = "enter here";
@@ -83,14 +103,38 @@
     }
 
     @Test
+    public void pasteSendsNothingWithoutPermission() throws Exception {
+        // Without paster.paste nothing is uploaded or unpacked, so the logs stay as they are.
+        Set<String> before = new HashSet<>(asList(new File("logs").list()));
+        permitted = false;
+        assertEquals(asList(), send("paste"));
+        assertEquals(asList(), send("paste latest.log"));
+        assertEquals(asList(), send("paste old.log.gz"));
+        assertEquals(before, new HashSet<>(asList(new File("logs").list())));
+    }
+
+    @Test
     public void pasteUnpacksAnArchivedLogAndKeepsPlainOnes() throws Exception {
         // For a named log the URL is the second message, and the unpacked copy must not exist
         // afterwards.
+        Set<String> before = new HashSet<>(asList(new File("logs").list()));
         assertEquals("old\n", fetch(send("paste old.log.gz").get(1)));
         assertFalse(new File("logs/old.txt").exists());
+        assertEquals(before, new HashSet<>(asList(new File("logs").list())));
         assertEquals("log\n", fetch(send("paste latest.log").get(1)));
         assertEquals("log\n", read("logs/latest.log"));
         assertTrue(send("paste nosuch.log").get(0).contains("Can not find log 'nosuch.log'"));
+        assertTrue(send("paste nosuch.log.gz").get(0).contains("Can not find log 'nosuch.log.gz'"));
+    }
+
+    @Test
+    public void pasteUnpacksADatedArchiveWithoutLeavingACopy() throws Exception {
+        // Archived logs are named by date and counter; whatever the unpacked copy is called, the
+        // logs folder must hold the same names afterwards.
+        writeGzip("logs/2019-01-01-1.log.gz", "dated\n");
+        Set<String> before = new HashSet<>(asList(new File("logs").list()));
+        assertEquals("dated\n", fetch(send("paste 2019-01-01-1.log.gz").get(1)));
+        assertEquals(before, new HashSet<>(asList(new File("logs").list())));
     }
 
     private List<String> send(String line) {
@@ -111,4 +155,11 @@
     private static void write(String path, String text) throws IOException {
         FileUtils.writeStringToFile(new File(path), text, "UTF-8");
     }
+
+    private static void writeGzip(String path, String text) throws IOException {
+        // Closing the stream writes the gzip trailer before the plug-in reads the file.
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(path))) {
+            out.write(text.getBytes());
+        }
+    }
 }
